Pausing and then fully pausing leaves requests holding their resources. pauseAllRequests promises to cancel everything and release resources, but a request that pauseRequests already paused is neither running nor complete, so pauseAllRequests skips it and it keeps what it loaded. The pending queue can also hold the same request more than once, for example when restartRequests runs while paused. clearAndRemove then takes out only one copy, and the tracker keeps a strong reference to a request it no longer tracks. Fully pausing should release every paused request, and each request should be queued at most once.

The tracker keeps two collections. `requests` is a weakly keyed set of everything it tracks. `pendingRequests` is a list of strong references to requests that are waiting for `resumeRequests`. Three methods put requests into that list: `pauseRequests`, `pauseAllRequests` and `restartRequests` while paused. `addRequest` while paused is a fourth. Each one calls `pendingRequests.add(request)` with no check of whether the request is already there.

The first problem is in `pauseAllRequests`. Its comment says it cancels all requests and clears their resources. Its filter, however, is `request.isRunning() || request.isComplete()`. A request that `pauseRequests` handled earlier was paused "without clearing their resources yet", in that method's own words. Such a request is no longer running and is not complete, so it fails the filter. It stays paused and keeps its resources through the full pause. That is exactly the case the caller wants released when it escalates from a soft pause to a full one.

The second problem is duplicates in the pending list. `restartRequests` skips requests that are complete or cleared. A paused request is presumably neither, because pausing does not clear. So when `restartRequests` runs while `paused` is set, it clears that request and appends it to `pendingRequests` a second time. `clearAndRemove` calls `pendingRequests.remove(request)`, which on a list removes only the first matching element. The second copy stays.

After that, the request is gone from `requests`, so `resumeRequests` will not begin it, but the list still holds it strongly until the next `resumeRequests` or `clearRequests` empties the list. The weak keying of `requests` exists so that such requests can be collected, and the stale entry defeats it for a while. `addRequest` has the same gap if a request is handed in twice while paused.

Here is the concrete sequence. R is running. `pauseRequests()` pauses R, and the list becomes [R]. `pauseAllRequests()` leaves R untouched and still holding resources. Suppose instead `restartRequests()` runs next while paused: R is cleared and the list becomes [R, R]. Then `clearAndRemove(R)` returns true and leaves [R] behind.

With the fix, `pauseAllRequests()` clears R and the list stays [R]. A following `restartRequests()` sees R as cleared and skips it. Without the full pause, `restartRequests()` clears R and the list still stays [R]. `clearAndRemove(R)` then leaves the list empty.

For the duplicates, I want one place that queues a request, and it should add the request only when it is not already present. I'll write a private helper that checks `contains` before `add`, and route all four call sites through it. `contains` and `remove` both use `equals`, the same as the `WeakHashMap` behind `requests`, so identity stays consistent across the three collections.

With that invariant, the single `remove` in `clearAndRemove` is enough to drop the tracker's strong reference. That method can stay as it is, and its comment about evaluation order stays true.

I considered switching `pendingRequests` to a `HashSet`, which would make adds idempotent on its own. It would also change the field's type and imports and lose insertion order. Nothing needs the order today, but the list is what the rest of the file is written against. The pending list stays small, since it only holds requests that were paused or delayed, so a linear `contains` costs nothing that matters. Keeping the list and guarding the add is the smaller and more readable fix.

For `pauseAllRequests`, I keep the existing branch for running or complete requests and make it queue through the helper. I then add a second branch: a request that is not cleared and is already in `pendingRequests` gets `clear()` called on it. That branch catches exactly the requests left paused by `pauseRequests`. They are already queued, so they need clearing and nothing more, and `resumeRequests` will begin them later as before.

I deliberately do not widen the first filter to everything that isn't cleared. That would also clear failed requests, which today keep whatever they show for their failure. It would be a change in behaviour the task does not ask for. Requests delayed by `addRequest` while paused are already cleared, so the new branch leaves them alone.

Two edge cases need checking. A request that was cleared by a previous `pauseAllRequests` is not running or complete, and it is cleared, so a repeated call does nothing to it, which is what we want. A request that is running and also somehow already queued, for example one begun from outside while paused, is cleared by the first branch, and the helper keeps it single in the list.

`resumeRequests` still walks `requests` and begins anything not complete and not running, then empties the list. Its behaviour is unchanged. The comment on the `requests` field should mention that each request appears in the pending list at most once. The comment in `pauseAllRequests` should say that already paused requests are released as well. Both comments would otherwise understate what the code now guarantees.

Tests should cover three cases. First, after `pauseRequests` then `pauseAllRequests`, the paused request has had `clear()` called. Second, after `pauseRequests` then `restartRequests`, followed by `clearAndRemove` on that request, `toString` or a follow-up `resumeRequests` shows nothing begun for it, and the pending list holds no further reference. Third, adding the same request twice while paused and then removing it once leaves it untouched by `resumeRequests`. A test should also confirm that a failed request survives `pauseAllRequests` without being cleared, so that the narrower condition is pinned down.

@@ -18,7 +18,8 @@
 public class RequestTracker {
     /**
      * Weakly keyed, so a request nothing else references drops out by itself. pendingRequests
-     * holds strong references, so paused requests stay alive until resumed or cleared.
+     * holds strong references, so paused requests stay alive until resumed or cleared. Each
+     * request appears in pendingRequests at most once, so a single remove drops it entirely.
      */
     private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     private final List<Request> pendingRequests = new ArrayList<>();
@@ -46,7 +47,11 @@
             // queued so resuming begins them again.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                addPending(request);
+            } else if (!request.isCleared() && pendingRequests.contains(request)) {
+                // Requests that pauseRequests paused are already queued but still hold their
+                // resources, so they are released here as well.
+                request.clear();
             }
         }
     }
@@ -59,7 +64,7 @@
         for (Request request : Util.getSnapshot(requests)) {
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                addPending(request);
             }
         }
     }
@@ -75,8 +80,9 @@
                 if (!paused) {
                     request.begin();
                 } else {
-                    // Keep it pending so that resuming starts it again.
-                    pendingRequests.add(request);
+                    // Keep it pending so that resuming starts it again. It may already be queued
+                    // by pauseRequests, in which case it is not queued a second time.
+                    addPending(request);
                 }
             }
         }
@@ -111,7 +117,7 @@
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
-            pendingRequests.add(request);
+            addPending(request);
         }
     }
 
@@ -135,6 +141,17 @@
         return isOwnedByUs;
     }
 
+    /**
+     * Queues the given request for resumeRequests, at most once. A request that is already queued
+     * is left as it is, so clearAndRemove, which takes out a single entry, always drops the strong
+     * reference this tracker keeps.
+     */
+    private void addPending(Request request) {
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + paused + "}";
